When a stock-section call cannot resolve its name at bind time, because the name is computed or the query is not bound against a template, a name that matches no stock-section is not reported the way bind reports it. The generator most likely fails later with a bare error that gives neither the name nor its location. Separately, if expanding a section throws, the section is never recycled. These call paths also each repeat the same parameter handling. Every form should fail the same clear way on an unknown name and should always recycle its section.

Calls to callStockSection end up on one of three paths. The generic evaluate handles calls that were not bound. StaticStockSectionCall and DynamicStockSectionCall are the two bound variants that bind produces when the query context is a SyrenixTemplate and the name is constant. Each path turns the parameter value into an Object[] on its own, creates a StringBuffer, calls expandTo, then calls recycle, then returns the text. The same few lines therefore appear three times, and in all three copies recycle is a plain statement after expandTo.

The first weakness is the unknown name. In bind, a constant name that the template does not know fails at once. The error is a FlexQueryException with the text "Unknown stock-section '%1%'" and the descriptor of the name query, so the template author sees the name and where it came from. A computed name never reaches that check. bind returns this, and evaluate then calls gc.getStockSection( name ) and at once calls expandTo on the result. If the GeneratorContext returns null for a name it does not know, which I expect but still have to confirm, the failure is a NullPointerException inside evaluate. It carries neither the name nor the location of the expression that produced it. The same string-typed constant in a non-template context takes this path too.

The second weakness is that recycle runs only when expandTo returns normally. StockSection.create and gc.getStockSection probably hand out pooled objects, since recycle exists at all. A stock-section whose expansion throws, for example because of a failing query inside it, is then never returned. The header comment of the file claims that every path recycles the section afterwards, and today that holds only on success.

My plan is to move the shared work into private static helpers on the outer class, so that all three paths behave the same. toParams takes the parameter query, returns null when there is none, and otherwise applies the existing rule. An Object[] value passes through unchanged, and any other value, null included, is wrapped in a one-element array. expandStockSection creates the buffer, calls expandTo inside a try, calls recycle in the finally, and returns the text. lookupStockSection is used only by the generic evaluate. It asks the GeneratorContext for the section and throws the same FlexQueryException as bind when the answer is null, located at the name query. The nested classes are static, so they can call private static methods of the outer class directly.

I also considered letting bind always replace itself with form-specific query objects that carry the name query, even outside a template context. That would move the dispatch out of evaluate. It would also change what bind returns for every non-template caller, and the task does not need it. The generic evaluate already knows which argument holds the name: arguments[0] after a String first value, arguments[1] after an element. It only has to keep a reference to that query next to the evaluated name. So I keep the runtime dispatch exactly as it is and add a local nameQuery.

To keep the behaviour identical, I have to preserve the order of evaluation. In the name-first branch the name is evaluated first and the parameter query after it. In the element branch the element is evaluated first and null-checked, then the name, then the parameters. toParams is called at exactly the point where the old inline code ran, and its argument is arguments[1] or arguments[2] chosen by the same argumentCount > 1 and argumentCount > 2 tests. A null first value still returns null before anything else is evaluated. In StaticStockSectionCall the parameters are still evaluated before the GeneratorContext cast. In DynamicStockSectionCall the null element still skips the parameter query.

Two examples show the difference for an unknown name. Take callStockSection( nameExpr ) where nameExpr evaluates to "hdrr" and no such section exists. Today evaluate assigns null to stockSect and fails on stockSect.expandTo with a NullPointerException. Afterwards it fails with the message "Unknown stock-section 'hdrr'" and the descriptor of arguments[0]. For callStockSection( el, nameExpr, p ) with a non-null el, the same happens, but the descriptor is that of arguments[1], and p is evaluated before the lookup, as it is today.

A third example shows the recycling change. Take a bound callStockSection( "hdr", p ) whose section throws a SyreNixException while expanding. Today the exception leaves StaticStockSectionCall.evaluate before recycle and the section stays out of the pool. Afterwards the finally block recycles it, and the same exception propagates unchanged to the caller. The text is still returned only after a successful expansion.

Calls that work today return the same text. A param "x" still becomes {"x"}, an array [1, 2] still becomes {1, 2}, a null param becomes {null}, and a call without a parameter passes null. The declared result types of the bound variants stay STRING_TYPE. The static registration method that CheckStockSectionOutputFunctions relies on is untouched, so that class keeps registering the same six signatures.

Some edge cases need thought. A recycle that itself throws inside the finally would hide the original exception from expandTo. I accept that, because today's code would also propagate a failing recycle, and after a successful expansion the behaviour is unchanged. Recycling a section whose expansion stopped halfway is probably safe, since recycle most likely resets the object for reuse. I still want to read StockSection.recycle to confirm that. A null name in the element form still goes to gc.getStockSection( null ) as before. If that returns null, it is now reported as an unknown stock-section rather than failing on expandTo.

One assumption concerns exceptions. Throwing FlexQueryException from a helper declared with throws SyreNixException requires FlexQueryException to be a subtype of SyreNixException. That is very probably true, because evaluate methods in this API can only throw SyreNixException and bind already mixes the two. I will check the hierarchy before relying on it. If GeneratorContext.getStockSection already throws its own error for unknown names, the new null check never fires and does no harm.

Several comments have to follow. The file header must say that recycling also happens when the expansion fails and that a computed unknown name is reported as in bind. The bind documentation and its closing comment about the generic call must say the same for evaluate. The comment in evaluate about resolving the section through the GeneratorContext must name the new diagnostic. The comment in StaticStockSectionCall about recycling after expansion must say that this covers failures too. The long comment with the parameter examples moves onto toParams, where the rule now lives.

A test should pin down several things. It should cover the unknown-name message and descriptor for both a name-first and an element-first call with a computed name. It should cover recycling after an expansion that throws, for the generic path and for both bound variants, and it should check that the original exception reaches the caller. It should also keep the parameter normalization for a single value, an array, a null value and a missing parameter, and confirm that a null element still returns null without evaluating the name or the parameters.

@@ -5,8 +5,9 @@
  * array of parameters. CheckStockSectionOutputFunctions reuses that registration. bind tries to
  * resolve a constant name against the SyrenixTemplate's stock sections and, on success, replaces
  * this query with StaticStockSectionCall or DynamicStockSectionCall. Otherwise evaluate picks the
- * form at run time from the first argument's value. Every path obtains a StockSection, expands it
- * into a StringBuffer and recycles it afterwards.
+ * form at run time from the first argument's value; a name computed there that matches no
+ * stock-section fails with the same message as in bind. Every path obtains a StockSection, expands
+ * it into a StringBuffer and recycles it afterwards, also when the expansion fails.
  */
 package com.syrenix.stocksection;
 
@@ -117,7 +118,8 @@
   /**
    * Resolves the stock-section once, but only when the query context is a SyrenixTemplate and the
    * name is constant. An unknown name then fails here, with the name's location, and not during
-   * generation. In every other case this returns itself, and evaluate dispatches at run time.
+   * generation. In every other case this returns itself, and evaluate dispatches at run time; an
+   * unknown name computed there fails with the same message, located at the name argument.
    */
   final public FlexQuery bind( ExecutionContext context )
   throws FlexQueryException
@@ -180,7 +182,7 @@
       }
     }
     // Reached for a non-template context or a non-constant name; the generic call stays in place,
-    // and evaluate looks the name up on every call.
+    // and evaluate looks the name up on every call, reporting an unknown one as above.
     return this;
   }
 
@@ -191,23 +193,16 @@
     Object stockSectionNameObj = arguments[0].evaluate( context );
     ElementNode elnode;
     String name; 
-    Object[] params = null;
-    Object obj;
+    FlexQuery nameQuery;
+    Object[] params;
     
     if ( stockSectionNameObj instanceof String )
     {
       elnode = null;
       name = (String) stockSectionNameObj;
                        
-      if ( argumentCount > 1 )
-      {
-        obj = arguments[1].evaluate( context ); // Object
-        // An Object[] value becomes the parameter list as is; any other value, null included, is
-        // wrapped in a one-element array. Example: a param "x" gives {"x"}, while [1, 2] gives {1,
-        // 2}.
-        params = (obj instanceof Object[]) ? (Object[]) obj 
-                                                                  : new Object[] { obj };
-      }
+      nameQuery = arguments[0];
+      params = toParams( argumentCount > 1 ? arguments[1] : null, context );
     }
     else
     {
@@ -218,23 +213,74 @@
                 
       elnode = (ElementNode) stockSectionNameObj;
       // The name is evaluated only after the element has passed its null check.
-      name = (String) arguments[1].evaluate( context );
-      if ( argumentCount > 2 )
-      {
-        obj = arguments[2].evaluate( context ); // Object
-        params = (obj instanceof Object[]) ? (Object[]) obj 
-                                                                  : new Object[] { obj };
-      }                       
+      nameQuery = arguments[1];
+      name = (String) nameQuery.evaluate( context );
+      params = toParams( argumentCount > 2 ? arguments[2] : null, context );
     }
     GeneratorContext gc = (GeneratorContext) context.getContext(); 
+    // The section is resolved by name through the GeneratorContext on each call, unlike the bound
+    // variants, which use the Section found at bind time. A name that matches no stock-section
+    // fails with the same message as in bind, located at the query that computed the name.
+    StockSection stockSect = lookupStockSection( gc, name, nameQuery );
+    return expandStockSection( stockSect, gc, elnode, params );
+  }
+
+ /**
+  * Turns the value of a parameter query into the parameter list passed to the stock-section.
+  * Returns null when there is no parameter query. An Object[] value becomes the parameter list as
+  * is; any other value, null included, is wrapped in a one-element array. Example: a param "x"
+  * gives {"x"}, while [1, 2] gives {1, 2}.
+  */
+  private static Object[] toParams( FlexQuery paramsQuery, ExecutionContext context )
+  throws SyreNixException
+  {
+    if ( paramsQuery == null )
+      return null;
+    Object obj = paramsQuery.evaluate( context ); // Object
+    return (obj instanceof Object[]) ? (Object[]) obj 
+                                     : new Object[] { obj };
+  }
+
+ /**
+  * Looks up the stock-section named by a name computed at run time. When the GeneratorContext
+  * knows no stock-section of that name, the call fails with the message that bind gives for an
+  * unknown constant name, located at the query that computed the name, instead of failing later
+  * on a missing section.
+  */
+  private static StockSection lookupStockSection( GeneratorContext gc, 
+                                                  String           name,
+                                                  FlexQuery        nameQuery )
+  throws SyreNixException
+  {
+    StockSection stockSect = gc.getStockSection( name );
+    if ( stockSect == null )
+    {
+      String msg = StringUtils.format( "Unknown stock-section '%1%'", name );
+      throw new FlexQueryException( msg, nameQuery.getDescriptor() );
+    }
+    return stockSect;
+  }
+
+ /**
+  * Expands the stock-section into a new buffer and returns the produced text. The stock-section
+  * is recycled after the expansion, also when the expansion fails, and is not used afterwards.
+  * An exception from the expansion reaches the caller unchanged.
+  */
+  private static String expandStockSection( StockSection     stockSect,
+                                            GeneratorContext gc,
+                                            ElementNode      elnode,
+                                            Object[]         params )
+  throws SyreNixException
+  {
     StringBuffer sb = new StringBuffer();
-    // The section is resolved by name through the GeneratorContext on each call, unlike the bound
-    // variants, which use the Section found at bind time.
-    StockSection stockSect = gc.getStockSection( name );
-    stockSect.expandTo( gc, elnode, params, sb );
-    // recycle runs only after expandTo has written its text into sb, and stockSect is not used
-    // afterwards.
-    stockSect.recycle();
+    try
+    {
+      stockSect.expandTo( gc, elnode, params, sb );
+    }
+    finally
+    {
+      stockSect.recycle();
+    }
     return sb.toString();
   }
 //********************************************************************************************
@@ -277,24 +323,14 @@
     { 
       // Parameters are normalized as in the outer evaluate: an array passes through unchanged, and
       // a single value is wrapped in a one-element array.
-      Object[] params = null; 
-      if ( paramsQuery != null )
-      {
-        Object obj = paramsQuery.evaluate( context );
-        params = obj instanceof Object[] ? (Object[]) obj 
-                                                                  : new Object[] { obj };
-      }
+      Object[] params = toParams( paramsQuery, context );
 
       GeneratorContext gc = (GeneratorContext) context.getContext(); 
-      StringBuffer sb = new StringBuffer();
-      
       // A StockSection is created from the bound Section on each call instead of being looked up
-      // by name, and it is recycled after expansion.
+      // by name, and it is recycled after expansion, also when the expansion fails.
       StockSection stockSect = StockSection.create( section );
       // No element node is passed, because this class only serves the name-first forms.
-      stockSect.expandTo( gc, null, params, sb );
-      stockSect.recycle();
-      return sb.toString();
+      return expandStockSection( stockSect, gc, null, params );
     }
   }
   //***************************************************************************
@@ -346,18 +382,13 @@
         return null;
       // Parameters are evaluated only after the element is known to be non-null, so a null element
       // also skips the parameter query.
-      Object[] params = null; 
-      if ( paramsQuery != null )
-      {
-        Object obj = paramsQuery.evaluate( context );
-        params = obj instanceof Object[] ? (Object[]) obj 
-                                                                  : new Object[] { obj };
-      }
-      StringBuffer sb = new StringBuffer();
+      Object[] params = toParams( paramsQuery, context );
       StockSection stockSect = StockSection.create( section );
-      stockSect.expandTo( (GeneratorContext) context.getContext(), elnode, params, sb );
-      stockSect.recycle();
-      return sb.toString();
+      // The section is recycled after expansion, also when the expansion fails.
+      return expandStockSection( stockSect, 
+                                 (GeneratorContext) context.getContext(), 
+                                 elnode, 
+                                 params );
     }
   }
   //***************************************************************************
